This callback decides which composable to re-run by checking only whether its variant is 0. Every other value goes to the desktop switch card branch, which then casts the shared fields as if the DeviceDetailState constructor had set them. Both constructors repeat the same field assignments, and each invoke branch repeats the same argument handling. Adding a third composable means copying all of that and hoping the fall-through branch is never reached by mistake. The two known variants should be dispatched explicitly, and an unrecognised variant should fail with a clear message. Behaviour for the two existing constructors must not change.

Today invoke switches on `variant` with a `case 0` that calls `CategoryScreens.categoryRow` and a `default` that calls `DeviceScreens.desktopSwitchCard`. The comment above the default admits that the branch is only correct for variant 1. Nothing in invoke enforces that. Its casts, `(DeviceDetailState) this.model`, `(Function1) this.action` and so on, are trusted blindly for any non-zero value. Both constructors also write all seven final fields by hand, in slightly different orders, so the mapping from variant to field meaning lives in two places that have to be kept in step.

Right now only 0 and 1 can occur, because `variant` is final and only the two constructors set it. The weakness is structural. A third variant added later would fall into the desktop branch if its case were forgotten. That would give a ClassCastException on `(DeviceDetailState) this.model`, or worse, a call into the wrong composable with fields that happen to cast. I want each known variant named and dispatched explicitly, and anything else rejected with an IllegalStateException that carries the variant value.

The invoke body also repeats itself. Each branch casts `obj` to Composer, forces `((Number) obj2).intValue()`, reads `this.changed` into a local and computes `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. That preparation does not depend on the variant, so I do it once at the top of invoke and hand the Composer and the computed flags to one private method per variant. Each of those methods holds the casts that belong to its variant, so the link between a variant and the meaning of `model`, `action`, `extra` and `lastAction` sits next to the call that uses it.

I considered splitting the class into two separate callbacks, one per composable. That would remove the untyped fields entirely. But the public fields and both public constructors are part of the class's public surface, and their names have to stay. Keeping one class with explicit dispatch is the compatible option. I also considered leaving the switch as is and only adding a comment, but a comment cannot stop the silent fall-through.

For the constructors I add a private seven-argument constructor that takes the variant, model, action, enabled, extra, lastAction and changed, and assigns every field once. Each public constructor delegates to it with `this(...)` and passes its own named variant constant. The public signatures stay exactly as they are, including the different position of the boolean in the AppCategoryItem constructor, so the javadoc noting that difference stays true. The arities differ (six against seven parameters), so overload resolution cannot confuse them. The Function1, Function2, Function3 and Function0 arguments all widen to `kotlin.Function`, which is already the declared type of `action` and `lastAction`. `model` and `extra` are Object, so the AppCategoryItem, DeviceDetailState, LayoutApp and Function1 values fit unchanged.

The variant numbers become private constants for 0 and 1. They stay private because nothing outside needs them, and the public `variant` field keeps exposing the same int values. The class comment gains one sentence saying that invoke rejects any other variant value. The existing comment on the default branch would become false, so it goes, and the failure now documents itself.

The order of observable effects stays the same for the two real variants. The Composer cast, then the Number cast, then `updateChangedFlags`, then the composable call. Before, this happened inside each case. Now it happens just before the switch, which is the same sequence for variants 0 and 1. Only a hypothetical unknown variant would see the casts run before the throw, and that path cannot be reached through the public constructors.

Two examples. An instance built with the AppCategoryItem constructor and `changed` 6 currently calls `categoryRow(item, fn2, enabled, layoutApp, fn3, composer, updateChangedFlags(7))`. Afterwards it makes exactly the same call through the category row helper. An instance built with the DeviceDetailState constructor and `changed` 0 currently calls `desktopSwitchCard(state, enabled, fn1a, fn1b, fn0, composer, updateChangedFlags(1))`. Afterwards it makes the same call through the desktop helper. If a variant of 2 ever existed, the present code would run the desktop branch and most likely fail on the DeviceDetailState cast. The new code throws IllegalStateException with "Unknown variant: 2".

A test should build one instance with each public constructor, invoke it with a mock Composer and an Integer, and check which composable runs with which arguments. It should confirm that `changed` 6 reaches `updateChangedFlags` as 7, and that `variant` reads 0 and 1 respectively. It should also check that passing a non-Number second argument still fails with ClassCastException, as it does today.

@@ -3,7 +3,8 @@
  * at construction. The constructor used fixes variant and so decides what each field holds. For
  * variant 0, model is an AppCategoryItem, action a Function2, extra a LayoutApp and lastAction a
  * Function3, all passed to categoryRow. For variant 1, model is a DeviceDetailState, action and
- * extra are Function1s and lastAction is a Function0, all passed to desktopSwitchCard.
+ * extra are Function1s and lastAction is a Function0, all passed to desktopSwitchCard. Any other
+ * variant value is rejected by invoke instead of being treated as variant 1.
  */
 package app.parent.ui;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CategoryComposable implements kotlin.jvm.functions.Function2 {
+    /** Variant that re-runs categoryRow. */
+    private static final int VARIANT_CATEGORY_ROW = 0;
+    /** Variant that re-runs desktopSwitchCard. */
+    private static final int VARIANT_DESKTOP_SWITCH_CARD = 1;
+
     public final int variant;
     public final kotlin.Function action;
     public final Object model;
@@ -30,33 +36,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = this.changed;
-                CategoryScreens.categoryRow((AppCategoryItem) this.model, (kotlin.jvm.functions.Function2) this.action, this.enabled, (LayoutApp) this.extra, (kotlin.jvm.functions.Function3) this.lastAction, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case VARIANT_CATEGORY_ROW:
+                invokeCategoryRow(composer, flags);
                 return kotlin.Unit.INSTANCE;
-            // Reached only by variant 1, whose casts rely on the fields set by the
-            // DeviceDetailState constructor.
+            case VARIANT_DESKTOP_SWITCH_CARD:
+                invokeDesktopSwitchCard(composer, flags);
+                return kotlin.Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.changed;
-                DeviceScreens.desktopSwitchCard((DeviceDetailState) this.model, this.enabled, (kotlin.jvm.functions.Function1) this.action, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function0) this.lastAction, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    // Casts rely on the fields set by the AppCategoryItem constructor.
+    private void invokeCategoryRow(Composer composer, int flags) {
+        CategoryScreens.categoryRow((AppCategoryItem) this.model, (kotlin.jvm.functions.Function2) this.action, this.enabled, (LayoutApp) this.extra, (kotlin.jvm.functions.Function3) this.lastAction, composer, flags);
+    }
+
+    // Casts rely on the fields set by the DeviceDetailState constructor.
+    private void invokeDesktopSwitchCard(Composer composer, int flags) {
+        DeviceScreens.desktopSwitchCard((DeviceDetailState) this.model, this.enabled, (kotlin.jvm.functions.Function1) this.action, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function0) this.lastAction, composer, flags);
     }
 
 
     public CategoryComposable(DeviceDetailState deviceDetailState, boolean z, kotlin.jvm.functions.Function1 unaryFunction, kotlin.jvm.functions.Function1 unaryFunction2, kotlin.jvm.functions.Function0 nullaryFunction, int i) {
-        this.variant = 1;
-        this.model = deviceDetailState;
-        this.enabled = z;
-        this.action = unaryFunction;
-        this.extra = unaryFunction2;
-        this.lastAction = nullaryFunction;
-        this.changed = i;
+        this(VARIANT_DESKTOP_SWITCH_CARD, deviceDetailState, unaryFunction, z, unaryFunction2, nullaryFunction, i);
     }
 
     /**
@@ -64,12 +71,16 @@
      * the Function2.
      */
     public CategoryComposable(AppCategoryItem appCategoryItem, kotlin.jvm.functions.Function2 binaryFunction, boolean z, LayoutApp layoutApp, kotlin.jvm.functions.Function3 ternaryFunction, int i) {
-        this.variant = 0;
-        this.model = appCategoryItem;
-        this.action = binaryFunction;
-        this.enabled = z;
-        this.extra = layoutApp;
-        this.lastAction = ternaryFunction;
-        this.changed = i;
+        this(VARIANT_CATEGORY_ROW, appCategoryItem, binaryFunction, z, layoutApp, ternaryFunction, i);
+    }
+
+    private CategoryComposable(int variant, Object model, kotlin.Function action, boolean enabled, Object extra, kotlin.Function lastAction, int changed) {
+        this.variant = variant;
+        this.model = model;
+        this.action = action;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.lastAction = lastAction;
+        this.changed = changed;
     }
 }
